When an expected upload never reaches the test receiver, several DJILogger tests fail with a NullPointerException instead of an assertion that says what was awaited. The poll's null result is dereferenced directly. Some file checks fail with no message at all. The plugin test's final check gives a bare failure with no hint of which lines did arrive. That test also leaves its Cordova host running whenever any step fails, which can disturb the tests after it. Every such failure should name what was expected and show what actually arrived or was saved, and each test should clean up after itself whether it passes or fails.

The tests receive uploaded lines through a `BlockingQueue` that a local TCP receiver fills. They take lines out with timed `poll` calls. `poll` returns null when nothing arrives in time, and that is the outcome that matters most when something is broken. Several checks do not handle it. In the cycle test, `String line = received.poll(3, TimeUnit.SECONDS)` feeds straight into `line.startsWith(TOKEN)`. The later `received.poll(3, TimeUnit.SECONDS).endsWith("DJI: two")` calls a method on the poll result with no check at all. The phantom-network test does the same with `.endsWith("DJI: in flight")`.

If the logger stops uploading, each of these checks throws a NullPointerException from inside the test. The report then points at the test's own line instead of saying that the upload never came. Take a logger that, for whatever reason, sends nothing on the load tick after `info("one")`. Today the first poll waits three seconds, returns null, and `line.startsWith` throws. The message is only the NPE and its stack. With the change, the same run fails with an AssertionError reading: nothing received within 3000 ms while waiting for the load tick's upload of "one". That is the fact a reader needs.

My fix is one small method, `nextLine`. It takes a description of what is awaited and a timeout in milliseconds, polls once, and calls `fail` with both when the result is null. Otherwise it returns the line. The existing assertions then run on a line known to be non-null. The cycle test already passes the received line as the message of its `assertTrue`, and I keep that style. The same message now also goes on the check for "DJI: two" and the check for "DJI: in flight", so a wrong line shows its full text instead of a bare false.

I prefer this over putting `assertNotNull(line)` before each use. Three separate `assertNotNull` calls would each need their own message to be useful. A helper says once what a missing line means, and each call site only supplies its own description. I am also not changing what the strict checks accept. The cycle test still requires the first line received after the load tick to be the "one" line, starting with `TOKEN` and ending with the full prefix. It does not skip unrelated lines, which would loosen it.

The file checks have the same weakness in a milder form. `assertTrue(saved().contains(" WARN User: ann, Session: s1, DJI: two"))` has no message. In the pause test, `assertTrue(saved().contains(" DEBUG ") && saved().contains("DJI: paused"))` has none either, and it reads the file twice. When such a check fails, JUnit only reports an AssertionError with no text, so the reader cannot see what the save tick or `onPause` actually wrote. I read the file once into a local and pass its contents as the assertion message. For example, if `onPause` wrote a line with "INFO" where " DEBUG " was expected, the failure now shows that line. The conditions stay exactly as they are. The `assertEquals("", saved())` checks already print the unexpected contents, and the `assertNull(received.poll(300, ...))` checks already print the unexpected line, so I leave both alone.

The plugin test at the end has two problems. Its last check is a loop that polls with a five-second timeout until a line ends with "DJI: Executing command: connectToOriginalNetwork", followed by `assertNotNull(line)`. When the command's line never arrives, the lines read along the way are thrown away and the failure has no message. Suppose the receiver gets two earlier plugin lines and then goes quiet. Today the result is a bare AssertionError from `assertNotNull`. I want a failure that names the suffix and lists the lines that were skipped, because they tell whether the plugin ran at all and how far it got.

So I write a second helper, `awaitLineEndingWith`. It keeps the loop's existing behaviour: each poll waits up to the given quiet time, lines that do not match are skipped, and the first match is returned. It also collects the skipped lines in a list and fails with the suffix, the quiet time and that list once a poll comes back empty. With a quiet time of 5000 ms it gives up at the same moment the present loop does and accepts the same line. The only new behaviour is the message. A reader of the new test code must still understand the loop, so I adjust the comment that describes it, since earlier lines can still arrive first.

The second problem is cleanup. `host.stop()` is the last statement of the plugin test, so it runs only when everything before it passes. If `until` times out waiting for network 7 to be enabled, or any `exec` throws, or the final check fails, the host is left running. The logger comes from `getLogger` and is shared, and the plugin's initialize puts ticks on that logger's shared timer again. A running host probably keeps calling into that shared logger while later tests expect to control every tick themselves. A failure in this one test could then show up as confusing failures elsewhere. I wrap everything after `host.start()` in a try block and call `host.stop()` in its finally. A passing run stops the host at the same point as before. A failing run now stops it as well.

I keep `host.start()` outside the try. If starting fails, there is nothing to stop, and calling `stop` on a host that never started could probably throw and hide the real exception. The rest of the test stays in its original order inside the try. That includes the `stopTimer()` after `initializeDJI`, the switch to the drone network, the `onPause` that fixes the phase, and the `until` on `getLastEnabledNetwork`.

Imports change along with this. `fail` is needed by both helpers, so I import it statically next to the other assertions. The list of skipped lines needs `java.util.List` and `java.util.ArrayList`. `assertNotNull` has no remaining use once the plugin test relies on the helper, so I drop its import instead of leaving it unused.

Both helpers return a value after `fail`. The compiler does not know that `fail` always throws, so `awaitLineEndingWith` needs a `return null` after the call to compile. That line is never reached in practice. `nextLine` returns its line after the null check, which the compiler accepts as it is. The helpers are instance methods, because they read the test's own `received` queue, which each test instance gets fresh. They use `TimeUnit.MILLISECONDS` so the timeouts read as plain millisecond counts, like the 2000 passed to `until`.

No check becomes weaker. Every condition that passes today passes afterwards for the same lines and the same file contents. Every condition that fails today still fails, now as an assertion with a message instead of an NPE or a silent error. The timeouts stay at three seconds for the cycle and phantom uploads and five seconds of silence for the plugin test. The 300 ms null polls that show a tick sent nothing are unchanged. To confirm the change works, the tests should pass as before against the real logger. A deliberately broken upload should then produce one of the new messages rather than a NullPointerException, and leave no host running.

@@ -10,9 +10,9 @@
 package com.calvino.dji2;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.aircraft.TestAircraft.until;
 
@@ -33,6 +33,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -154,6 +156,36 @@
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
     }
 
+    /**
+     * The next received line, waiting up to the given time. When nothing arrives it fails naming
+     * what was awaited, so a missing upload reads as an assertion failure rather than as a
+     * NullPointerException on the null that poll returns.
+     */
+    String nextLine(String awaited, long timeoutMillis) throws InterruptedException {
+        String line = received.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        if (line == null) {
+            fail("nothing received within " + timeoutMillis + " ms while waiting for " + awaited);
+        }
+        return line;
+    }
+
+    /**
+     * Skips earlier lines until one ends with the suffix. When the receiver stays silent for the
+     * given time first, it fails naming the suffix and listing every line it skipped, so the
+     * failure shows how far the sender got.
+     */
+    String awaitLineEndingWith(String suffix, long quietMillis) throws InterruptedException {
+        List<String> skipped = new ArrayList<>();
+        for (String line; (line = received.poll(quietMillis, TimeUnit.MILLISECONDS)) != null; ) {
+            if (line.endsWith(suffix)) {
+                return line;
+            }
+            skipped.add(line);
+        }
+        fail("no line ending with \"" + suffix + "\" before " + quietMillis + " ms of silence; skipped " + skipped);
+        return null;
+    }
+
     @Test
     public void cycleUploadsPrefixedLinesOnLoadTicksAndSavesOnTheOthers() throws Exception {
         // Session and username set before logging appear in the prefix of every later line, as the
@@ -162,19 +194,21 @@
         logger.setUsername("ann");
         logger.info("one");
         logger.uploadAllLogs(); // load tick: uploads
-        String line = received.poll(3, TimeUnit.SECONDS);
+        String line = nextLine("the load tick's upload of \"one\"", 3000);
         // The received line is the assertion message, so a failure shows what actually arrived.
         assertTrue(line, line.startsWith(TOKEN) && line.endsWith(" INFO User: ann, Session: s1, DJI: one"));
 
         logger.warn("two");
         logger.uploadAllLogs(); // save tick: no upload
         // The tick after a load tick writes buffered lines to the saved file instead of sending
-        // them.
-        assertTrue(saved().contains(" WARN User: ann, Session: s1, DJI: two"));
+        // them; the file's contents are the assertion message, so a failure shows what was saved.
+        String file = saved();
+        assertTrue(file, file.contains(" WARN User: ann, Session: s1, DJI: two"));
         // A null after 300 ms is taken to show that the save tick sent nothing.
         assertNull(received.poll(300, TimeUnit.MILLISECONDS));
         logger.uploadAllLogs(); // load tick: the saved line goes out
-        assertTrue(received.poll(3, TimeUnit.SECONDS).endsWith("DJI: two"));
+        line = nextLine("the load tick's upload of the saved line \"two\"", 3000);
+        assertTrue(line, line.endsWith("DJI: two"));
         // After the load tick sends the saved line, the file is gone or empty.
         assertEquals("", saved());
     }
@@ -193,7 +227,8 @@
         // the second loads and sends the line held since the drone tick.
         logger.uploadAllLogs();
         logger.uploadAllLogs();
-        assertTrue(received.poll(3, TimeUnit.SECONDS).endsWith("DJI: in flight"));
+        String line = nextLine("the upload of the line held since the drone tick", 3000);
+        assertTrue(line, line.endsWith("DJI: in flight"));
     }
 
     @Test
@@ -202,7 +237,9 @@
         // debug only buffers the line; nothing is in the file until onPause or a save tick.
         assertEquals("", saved());
         logger.onPause();
-        assertTrue(saved().contains(" DEBUG ") && saved().contains("DJI: paused"));
+        String file = saved();
+        // The file's contents are the assertion message, so a failure shows what onPause saved.
+        assertTrue(file, file.contains(" DEBUG ") && file.contains("DJI: paused"));
     }
 
     @Test
@@ -211,25 +248,26 @@
         TestAircraft.get(); // initializeDJI connects to the aircraft stand-in
         CordovaHost host = new CordovaHost();
         host.start();
-        host.exec("initializeDJI", "[\"ann\"]"); // on HomeNet: the original network
-        // The plugin's initialize puts ticks on the shared timer again, so it is emptied before
-        // onPause sets the phase.
-        stopTimer();
-        setNetwork(context, "Phantom_a1b2c3", 8);
-        logger.onPause(); // known phase: the next tick loads and uploads
-        host.exec("connectToOriginalNetwork", "[]");
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // Waits up to 2000 ms until Robolectric records an enableNetwork call for network 7 with
-        // true, showing the plugin asked to return to the original network.
-        until("network 7 enabled", () -> Pair.create(7, true).equals(shadowOf(wifi).getLastEnabledNetwork()), 2000);
-        setNetwork(context, "HomeNet", 7); // the phone rejoins it
-        String line;
-        // Earlier log lines can arrive first, so polling goes on until the command's own line
-        // arrives or five seconds pass with nothing.
-        do {
-            line = received.poll(5, TimeUnit.SECONDS);
-        } while (line != null && !line.endsWith("DJI: Executing command: connectToOriginalNetwork"));
-        assertNotNull(line);
-        host.stop();
+        // Stopped in finally, so a failed step below does not leave the host running into the
+        // tests that follow.
+        try {
+            host.exec("initializeDJI", "[\"ann\"]"); // on HomeNet: the original network
+            // The plugin's initialize puts ticks on the shared timer again, so it is emptied
+            // before onPause sets the phase.
+            stopTimer();
+            setNetwork(context, "Phantom_a1b2c3", 8);
+            logger.onPause(); // known phase: the next tick loads and uploads
+            host.exec("connectToOriginalNetwork", "[]");
+            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            // Waits up to 2000 ms until Robolectric records an enableNetwork call for network 7
+            // with true, showing the plugin asked to return to the original network.
+            until("network 7 enabled", () -> Pair.create(7, true).equals(shadowOf(wifi).getLastEnabledNetwork()), 2000);
+            setNetwork(context, "HomeNet", 7); // the phone rejoins it
+            // Earlier log lines can arrive first, so they are skipped until the command's own line
+            // arrives; after five seconds with nothing the test fails listing the skipped lines.
+            awaitLineEndingWith("DJI: Executing command: connectToOriginalNetwork", 5000);
+        } finally {
+            host.stop();
+        }
     }
 }
